In the red packet history list, every tap on a row or on a sender's avatar starts a screen, even when the previous tap has just started one. A quick double tap on a row requests the grab result screen twice. A tap on the avatar followed at once by one on the row requests both the profile and the result. The user then probably has to press back through screens they never wanted. One burst of taps anywhere in this list should open only the first screen requested, and taps that come right after it should be ignored. A later, deliberate tap must open the same screen as today.

onBindViewHolder sets two click listeners per row, one on ivAvatar and one on the binding's root. Each looks up the activity with findBaseActivity and, if there is one, immediately builds a Router request and calls start(). Neither listener knows whether a screen has just been requested, so the number of start() calls equals the number of clicks delivered.

That matters because start() does not stop the list from receiving input at once. Until the new screen takes over the window, the list can still deliver clicks, so a second tap in that gap goes through the same path as the first. The result is probably two copies of the grab result screen on the back stack, unless the target's launch mode merges them, which I would have to check in the manifest. I don't want the list to depend on that setting, and it would not help when the two taps ask for different screens.

Concrete values make this clear. Suppose the row is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. Under the present lines both clicks reach start() with "/game/grab_result", so the same record is requested twice. If the first of those taps lands on the avatar instead, "/userProfile" is requested at 10000 and "/game/grab_result" at 10150, and the user ends up on a result screen with a profile beneath it.

The fix is a minimum interval between two opened screens, kept in the adapter. I store the time of the last tap that opened something in lastOpenAt, and a small function, acquireOpen, compares it with the current time. If less than OPEN_INTERVAL_MS, which is 800, has passed, it returns false and the listener does nothing. Otherwise it records the time and returns true. With the same taps, the one at 10000 passes and sets lastOpenAt to 10000. The one at 10150 is only 150 ms later, so it is dropped, whichever view it hits. A tap at 10800 is exactly 800 ms later, which is not less than the interval, so it opens a screen again.

The state has to belong to the adapter rather than to a view or a holder. A timestamp per view would stop a double tap on one row, but it would let through avatar then row, or two different rows touched almost together. RedPacketHistoryActivity registers a single RedPacketHistoryAdapter for this record type, so one field in the adapter covers every row in that list. The constructor keeps taking no arguments, so that registration is unaffected.

I also considered disabling the row after a click. That needs a reliable moment to enable it again, and a recycled holder could carry the disabled state to another record. A time comparison needs no cleanup, because it simply expires.

Two details decide whether this is correct. The check sits inside the let on findBaseActivity, so a click that finds no activity neither opens anything nor starts the interval, and it cannot block a following tap that would have worked. The time is also recorded only for accepted taps. If ignored taps renewed it, someone tapping steadily every 300 ms would never open a second screen, whereas here the interval always ends 800 ms after the last screen that was opened.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved backwards by the user or by network sync, and a backward jump would make the list ignore taps for as long as the jump lasted. Starting lastOpenAt at minus the interval means the first tap is always accepted, whatever the clock reads. The price of the approach is that a user who opens a screen, returns and taps again, all within 800 ms, has that tap ignored. I accept that, since it is a very short round trip and tapping again works.

Routes and extras stay as they are: the profile still gets extra_uid from item.sender, and the result screen still gets the converted record and extra_room_id. A test should control the clock and count the started screens. It should cover a double tap on one row, avatar then row, two different rows, a tap at exactly 800 ms, and a click without an activity followed at once by one that has an activity. The comments on the file and on the listeners need to mention the ignored taps, because they otherwise suggest that every click with an activity opens something.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates a RefundItemBinding, and bindRecord fills it with a type icon, the
  * sender's avatar and nick, the formatted send time and an optional refund block. onBindViewHolder
  * then adds click handlers: the avatar opens the sender's profile, and the whole row opens the
- * grab result screen with the record converted to RedPacketInfo plus its room id.
+ * grab result screen with the record converted to RedPacketInfo plus its room id. Taps that come
+ * right after one that opened a screen are ignored, on whichever row or avatar they land.
  */
 package com.lanlatix.alrivio.game.redpacket.history
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import app.view.ResourceUtils
 
 class RedPacketHistoryAdapter : ItemViewBinder<RedPacketHistoryRecord, RedPacketHistoryAdapter.HistoryViewHolder>() {
+
+    private companion object {
+        // Minimum time between two taps that each open a screen.
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed time of the last tap that opened a screen. It is shared by all rows, so an avatar tap
+    // also holds back a row tap. The start value lets the very first tap through.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
 
     inner class HistoryViewHolder(binding: RefundItemBinding) : BindingViewHolder<RefundItemBinding>(binding) {
         fun bindRecord(data: RedPacketHistoryRecord) {
@@ -57,19 +68,33 @@
     ) {
         holder.bindRecord(item)
         // Listeners are replaced on every bind and capture this item, so a recycled row opens the
-        // record it shows now; when findBaseActivity returns null, the click does nothing.
+        // record it shows now; when findBaseActivity returns null, the click does nothing and does
+        // not hold back the next one. acquireOpen drops the extra taps of a quick burst.
         holder.binding.ivAvatar.setOnClickListener {
             holder.binding.root.findBaseActivity()?.let { activity ->
-                Router.build(activity, "/userProfile").withLong("extra_uid", item.sender).start()
+                if (acquireOpen()) {
+                    Router.build(activity, "/userProfile").withLong("extra_uid", item.sender).start()
+                }
             }
         }
         holder.binding.root.setOnClickListener {
             holder.binding.root.findBaseActivity()?.let { activity ->
-                Router.build(activity, "/game/grab_result")
-                    .withParcelable("extra_red_packet_info", item.toRedPacketInfo())
-                    .withLong("extra_room_id", item.roomId)
-                    .start()
+                if (acquireOpen()) {
+                    Router.build(activity, "/game/grab_result")
+                        .withParcelable("extra_red_packet_info", item.toRedPacketInfo())
+                        .withLong("extra_room_id", item.roomId)
+                        .start()
+                }
             }
         }
     }
+
+    // Returns true and restarts the interval when a tap may open a screen now. A refused tap leaves
+    // lastOpenAt alone, so steady tapping cannot keep the list blocked.
+    private fun acquireOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
 }
